The test host can only tap. Every touch goes down and comes straight back up at the same point, and the game gets both halves in the same frame. A test therefore cannot keep a finger on the screen while frames pass, cannot slide a finger, and cannot swipe from one point to another. Whatever the game does while a touch is held or moving stays untested.

Tests need a way to put a touch down, keep it there or move it frame by frame, and lift it later, and a one-call swipe built on that. Misuse, such as a second press while one is held, should fail clearly.

Today the host sends input to the game in one way for touches. `tap(float, float)` takes `SystemClock.uptimeMillis()` as `now` and dispatches an ACTION_DOWN stamped `now` and an ACTION_UP stamped `now + 50` to `launcher.gameView`, both at the same x and y. Only then does it call `frame()`. The actor and label overloads work out a screen point and hand it to that method. So the game never draws a frame while a finger is down. It probably sees the down and the up together when the backend next drains its input queue inside `onDrawFrame`, and no position between them exists at all.

This is a real gap for a runner, not an abstract one. Anything the game might do while the screen is held, such as a longer jump, charging or steering, or a slide across a menu, cannot be reached from a test. The host already plays the GL thread's part and already owns a clock of sorts through `waitSeconds`. The missing piece is a touch that lives across frames.

I want a held touch the host keeps as state. `press` puts it down at a point and draws a frame, so the game handles the down before anything else happens. `moveTo` slides it to a new point with one ACTION_MOVE and a frame. `hold` keeps it down while the stage moves on a given time, reusing `waitSeconds` so the slow-machine handling stays in one place. `release` lifts it where it is, with a frame. `drag` is built from these. It presses at the start, makes a given number of evenly spaced moves with a frame each, and releases at the end. A second `drag` form starts from an actor's centre and moves by a pixel offset. That is the natural way to say "swipe this item left" with the same `centre` helper the taps use. `press` gets actor and label forms as well, matching the three forms of `tap`, so a test can hold a button by its text.

The state is small: the time the held touch went down (-1 when nothing is down), the time of the last event sent, and the current x and y. Android wants every event of one gesture to carry the same down time and event times that never go backwards. I keep the down time and push each later event to at least 16 ms after the one before, or to the current uptime if that is later. I use a floor and not the bare uptime because Robolectric's clock does not have to move while the test sleeps in `waitSeconds`. Bare uptime could then stamp a move earlier than, or equal to, the down. Sixteen matches the frame spacing `waitSeconds` already sleeps.

Dispatching is the same call in every case: `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)` given to `dispatchTouchEvent`, exactly as `tap` does it. I put it in one private helper that reads the held state, so press, move and release cannot drift apart. I leave `tap` sending its own two events as it does now. Its down and up stamps, `now` and `now + 50`, and its single frame after both stay as they are, so every existing test gets the same input it gets today. The `run()` path through PLAY and SKIP is one such test.

Misuse gets a clear failure and not a confused game. If a test presses while a touch is held, a second ACTION_DOWN for pointer 0 would arrive with no up in between, and the game would see something no real device sends. So `press` throws IllegalStateException and names where the held touch is. `moveTo`, `hold` and `release` with nothing held throw too, since an ACTION_MOVE or ACTION_UP without a down is just as false. `tap` gets the same guard against a held touch, because a tap would send its own down under the held one. That guard only fires in the new situation a test creates by pressing, so current callers are unaffected. A `touching()` query lets a test or a helper like the one in Play ask whether a finger is still down before it does something else, such as pressing BACK.

`drag` rejects fewer than one step with IllegalArgumentException. With zero steps the finger would come up where it went down with no move at all, which is not a swipe. Each step's point is the start plus the whole offset times `step / steps`, so the last move lands exactly on the end point and the release happens there.

Take an example. With the new lines, `drag(100, 400, 300, 400, 4)` at an uptime of 1000 and a clock that does not move sends a down at 100,400 stamped 1000 and draws a frame. It then sends moves at 150,400, 200,400, 250,400 and 300,400, stamped 1016, 1032, 1048 and 1064, each followed by a frame. Last comes an up at 300,400 stamped 1080 and a frame. Six frames are drawn, and the game's input processor probably sees down, four drags and up, each in its own frame. With the present lines the nearest a test can get is `tap(100, 400)` and then `tap(300, 400)`: two separate touches, each down and up inside one frame, with nothing in between.

A second example covers holding. `press("PLAY")` and then `hold(0.5)` sends one down at the label's centre, draws a frame, and then draws frames until about half a second of staged time has passed. During that time the backend probably reports the screen as touched. `release()` then sends the up at the same centre with a stamp at least 16 ms after the down, and draws one more frame. Today `tap("PLAY")` sends down and up back to back and draws one frame.

I considered two other ways. One is to give `tap` a duration argument. That covers holding but not moving. It would also change the timing of a method every existing test depends on. The other is to build the events in each test. That spreads the down-time and monotonic-time rules across tests, which is exactly what this class exists to spare them. A stateful press, move and release with `drag` on top covers both needs and leaves `tap` alone.

Only pointer 0 is modelled. Multi-touch would need pointer ids and ACTION_POINTER_DOWN, and nothing in the game so far suggests it reads a second finger. The class comment says touches and keys reach the game view. I widen it to say touches can be held and dragged as well as tapped, so it stays true.

A test should pin down a few things. A press followed by `touching()` gives true, and a release followed by it gives false. `release()` with nothing held throws, and so does `press` twice. `drag` with zero steps throws. A drag across a button probably should not count as a tap on it, if the game's buttons check where the touch ends, and that is worth asserting once the game's button handling has been checked. The existing tap-based tests must keep passing unchanged. That shows `tap` still behaves as before.

Nothing else in the program has to change. Everything new is called on the host, uses only MotionEvent, SystemClock, Vector2, Actor and the `launcher`, `label`, `centre`, `frame` and `waitSeconds` members already there, and needs no new import.

@@ -28,7 +28,8 @@
 
 /**
  * Starts AndroidLauncher as Android does and plays the GL thread's part, which Robolectric lacks: the surface
- * comes up, then frames are drawn about 60 times a second. Touches and keys reach the game view.
+ * comes up, then frames are drawn about 60 times a second. Touches, held and dragged as well as tapped, and keys
+ * reach the game view.
  */
 public class GameHost {
 
@@ -37,6 +38,13 @@
     private final AndroidGraphics graphics;
     private final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
             (proxy, method, args) -> method.getName().equals("glGetString") ? "OpenGL ES 2.0" : null);
+
+    /** When the touch that is held went down, or -1 when no touch is down. */
+    private long downTime = -1;
+    /** When the last event of the held touch was sent, so that each one comes after the one before. */
+    private long touchTime;
+    /** Where the held touch is, in screen pixels from the top left. */
+    private float touchX, touchY;
 
     public GameHost() {
         // Robolectric's audio stand-in takes any music file as 4 s long.
@@ -83,6 +91,9 @@
 
     /** A touch at screen pixels from the top left, down then up. */
     public void tap(float x, float y) {
+        if (touching()) {
+            throw new IllegalStateException("A touch is held at " + touchX + "," + touchY + "; release it first");
+        }
         long now = SystemClock.uptimeMillis();
         launcher.gameView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         launcher.gameView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -95,6 +106,66 @@
         tap(centre.x, centre.y);
     }
 
+    /** A touch that goes down at screen pixels from the top left and stays down until release(). */
+    public void press(float x, float y) {
+        if (touching()) {
+            throw new IllegalStateException("A touch is already held at " + touchX + "," + touchY);
+        }
+        downTime = SystemClock.uptimeMillis();
+        touchTime = downTime;
+        touchX = x;
+        touchY = y;
+        send(MotionEvent.ACTION_DOWN);
+        frame();
+    }
+
+    /** A touch that goes down on the centre of an actor and stays down until release(). */
+    public void press(Actor actor) {
+        Vector2 centre = centre(actor);
+        press(centre.x, centre.y);
+    }
+
+    /** The held touch slides to screen pixels from the top left, in one move and one frame. */
+    public void moveTo(float x, float y) {
+        held();
+        touchX = x;
+        touchY = y;
+        touchTime = Math.max(SystemClock.uptimeMillis(), touchTime + 16);
+        send(MotionEvent.ACTION_MOVE);
+        frame();
+    }
+
+    /** The held touch stays down while the stage moves on this long. */
+    public void hold(double seconds) {
+        held();
+        waitSeconds(seconds);
+    }
+
+    /** The held touch comes up where it is. */
+    public void release() {
+        held();
+        touchTime = Math.max(SystemClock.uptimeMillis(), touchTime + 16);
+        send(MotionEvent.ACTION_UP);
+        downTime = -1;
+        frame();
+    }
+
+    /** Whether a touch is held down. */
+    public boolean touching() {
+        return downTime >= 0;
+    }
+
+    private void held() {
+        if (!touching()) {
+            throw new IllegalStateException("No touch is held");
+        }
+    }
+
+    /** One event of the held touch, where it is now. */
+    private void send(int action) {
+        launcher.gameView.dispatchTouchEvent(MotionEvent.obtain(downTime, touchTime, action, touchX, touchY, 0));
+    }
+
     /** An actor's centre in screen pixels from the top left. */
     private Vector2 centre(Actor actor) {
         Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
@@ -113,6 +184,33 @@
     /** A touch on the label with this text, and so on the button under it. */
     public void tap(String text) {
         tap(label(text));
+    }
+
+    /** A touch that goes down on the label with this text and stays down until release(). */
+    public void press(String text) {
+        press(label(text));
+    }
+
+    /**
+     * A swipe in screen pixels from the top left: down at the start, then steps even moves, one a frame, the last
+     * on the end, then up there.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A drag takes at least one step, not " + steps);
+        }
+        press(fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            float part = (float) step / steps;
+            moveTo(fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        release();
+    }
+
+    /** A swipe from an actor's centre by this many screen pixels, y growing downwards. */
+    public void drag(Actor actor, float dx, float dy, int steps) {
+        Vector2 centre = centre(actor);
+        drag(centre.x, centre.y, centre.x + dx, centre.y + dy, steps);
     }
 
     public Label label(String text) {
